The image loader's worker loop is harder to follow than it needs to be. A queued request does not know its own list position, so the position travels separately as the map key. The worker juggles map entries, unpacks them more than once, and mixes fetching, decoding and reporting in one block. The code should read plainly: each request carries everything needed to load and report it, and decoding bytes into a drawable stands apart from the loop. Behaviour must not change. Queue order, range filtering, pausing and the callbacks the adapter receives all stay as they are.

Today a queued request is split in two. The `queue` map holds the position as its key and a `Request` with only the url and callback as its value. Because of that, `next()` cannot hand back a request alone. It returns the whole `Map.Entry<Integer, Request>`, and `work()` has to take it apart. It reads `getKey()` for the position, calls `getValue()` twice for the callback and the url, and copies the position and the callback into final locals so the anonymous `Runnable` can use them. In the same block it fetches the bytes, decodes a `Bitmap`, wraps it in a `BitmapDrawable`, and branches between `onFailure` and `onLoaded` inside the posted runnable. Four concerns sit in one loop body, with map plumbing threaded through all of them.

The root of the awkwardness is that the position is not part of the request. If `Request` carries its position next to the url and callback, `next()` can iterate `queue.values()` and return a `Request`. The range test reads `request.position` instead of calling `item.getKey()` twice. `work()` then deals with one object. The map stays keyed by position, because that key is what makes a second `load` for the same row replace the earlier request rather than queue a duplicate. That reason is why I keep the map rather than switching to a list.

The choice between `onFailure(position)` and `onLoaded(position, image)` belongs with the data it uses. It becomes a small `deliver(Drawable)` method on `Request`, and the posted runnable shrinks to a single call. Turning the fetched bytes into a drawable moves into a static `decode(byte[])` helper. It returns null when there are no bytes or when `BitmapFactory` cannot decode them, exactly as the two ternaries do now.

For the loop itself, I could keep `while ((item = next()) != null)` and copy the variable into a final local for the runnable. A `for (;;)` with a `final Request request = next()` and an early return is simpler: the runnable can capture `request` directly and no second name is needed. I also considered leaving `next()` returning entries and only extracting the decoding. That would leave the key and value unpacking in place, which is the very thing that makes the loop hard to read.

Behaviour has to stay identical. Removing through `queue.values().iterator()` drops the entry from the map just as the entry-set iterator did. A `LinkedHashMap` keeps insertion order for its values view, so requests are still taken oldest first. `put` on an existing key keeps the original insertion slot, both before and after. The range comparison is unchanged: `>= first` and `<= last`, with `first` at 0 and `last` at `Integer.MAX_VALUE` until `setRange` is called. The paused check and the `running = false` exit in `next()` are untouched, and `start()` still runs under the same lock.

Here is an example. Say positions 3 and 7 are queued in that order and the range is set to 5..10. Today `next()` skips the entry for 3, removes and returns the entry for 7, and `work()` posts `onLoaded(7, image)`, or `onFailure(7)` if `HttpUtil.fetch` returns null. With the change, `next()` skips the request whose position is 3 and returns the request for 7. `decode` gives the same drawable or null, and `deliver` makes the same call with 7. Position 3 stays queued in both versions until the range covers it, even after the loader finishes because nothing else is in range.

The position changes from a boxed `Integer` taken from the key to an `int` field. `onFailure` and `onLoaded` receive the same value either way: unboxed if they declare `int`, autoboxed if they declare `Integer`. The adapter calls `setRange`, `resume` and `load(position, item.direction, iconCallback)`, and none of those signatures change, so it keeps compiling and gets the same callbacks.

A test should pin down the order and filtering. Queue positions out of range and in range, then check that only the in-range ones reach the callback, in insertion order. Check that loading the same position twice delivers once, with the later url. Check that a null fetch and undecodable bytes both end in `onFailure` with the right position. Finally, pausing before `load` should leave requests queued until `resume` runs them.

@@ -26,12 +26,22 @@
 	private boolean running;
 
 	private static class Request {
+		final int position;
 		final String url;
 		final ImageCallback callback;
 
-		Request(String url, ImageCallback callback) {
+		Request(int position, String url, ImageCallback callback) {
+			this.position = position;
 			this.url = url;
 			this.callback = callback;
+		}
+
+		/** Reports the image, or the failure when there is none; called on the UI thread. */
+		void deliver(Drawable image) {
+			if (image == null)
+				callback.onFailure(position);
+			else
+				callback.onLoaded(position, image);
 		}
 	}
 
@@ -50,7 +60,7 @@
 	}
 
 	synchronized void load(int position, String url, ImageCallback callback) {
-		queue.put(position, new Request(url, callback));
+		queue.put(position, new Request(position, url, callback));
 		start();
 	}
 
@@ -67,14 +77,14 @@
 	}
 
 	/** Takes the first queued request in range, or ends the worker when there is none. */
-	private synchronized Map.Entry<Integer, Request> next() {
+	private synchronized Request next() {
 		if (!paused) {
-			Iterator<Map.Entry<Integer, Request>> it = queue.entrySet().iterator();
+			Iterator<Request> it = queue.values().iterator();
 			while (it.hasNext()) {
-				Map.Entry<Integer, Request> item = it.next();
-				if (item.getKey() >= first && item.getKey() <= last) {
+				Request request = it.next();
+				if (request.position >= first && request.position <= last) {
 					it.remove();
-					return item;
+					return request;
 				}
 			}
 		}
@@ -83,21 +93,22 @@
 	}
 
 	private void work() {
-		Map.Entry<Integer, Request> item;
-		while ((item = next()) != null) {
-			final Integer position = item.getKey();
-			final ImageCallback callback = item.getValue().callback;
-			byte[] data = HttpUtil.fetch(item.getValue().url);
-			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-			final Drawable image = bitmap == null ? null : new BitmapDrawable(bitmap);
+		for (;;) {
+			final Request request = next();
+			if (request == null)
+				return;
+			final Drawable image = decode(HttpUtil.fetch(request.url));
 			handler.post(new Runnable() {
 				public void run() {
-					if (image == null)
-						callback.onFailure(position);
-					else
-						callback.onLoaded(position, image);
+					request.deliver(image);
 				}
 			});
 		}
 	}
+
+	/** Turns fetched bytes into a drawable, or null when there are none or they do not decode. */
+	private static Drawable decode(byte[] data) {
+		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
 }
